Helio armor gives the leggings more protection than the chestplate (8 against 7), which is backwards for a standard armor set. The slot tables are also read by bare index, so hand slots quietly get boot and leggings values. The chestplate should protect most, and hand slots should get nothing.

Both material methods look up a value in a four-entry int array using `slotType.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table {13, 15, 16, 11} follows the usual pattern, with the chestplate highest. The protection table {3, 8, 7, 3}, read in that order, gives the leggings 8 and the chestplate 7, so those two entries are swapped. Durability and every normal armor set put the chest piece on top.

The index approach also hides a second weakness. Hand slots have their own index range starting at 0. Asking about MAINHAND therefore returns the boots' values: 260 durability and 3 protection. OFFHAND returns the leggings' values. Nothing in the material says this on purpose. It is just a side effect of sharing index numbers.

I could simply swap 8 and 7 in the array. That would leave the same order-by-index trap for the next edit, and hand slots would still alias boots and leggings. I would rather switch on the slot enum itself in both methods, so each piece's number sits next to its name and the ordering cannot silently drift. Hand slots fall to a default of 0 for both durability and protection, since no Helio piece is worn there. The durability numbers stay exactly as they are today. FEET still yields 13 * 20 = 260, LEGS 300, CHEST 320 and HEAD 220. The comment above the durability lookup describes the old array and its out-of-range exception, so it has to be rewritten to match the switch.

With the new code, CHEST gives 8 instead of 7 and LEGS gives 7 instead of 8. FEET and HEAD stay at 3. MAINHAND now gives 0 and 0 instead of 3 protection and 260 durability. A test should pin the four armor slots for both methods, with the chestplate above the leggings, and check that both hand slots return 0. Enchantability, toughness, the repair ingredient and the texture paths are not touched.

@@ -46,14 +46,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slotType) {
-				// Index 0 gives 13 * 20 = 260 and index 1 gives 15 * 20 = 300; any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 20;
+				// Durability is 20 times the per-slot base: boots 13 * 20 = 260, leggings 15 * 20 = 300,
+				// chestplate 16 * 20 = 320 and helmet 11 * 20 = 220. Hand slots have no piece and get 0.
+				switch (slotType) {
+					case FEET:
+						return 13 * 20;
+					case LEGS:
+						return 15 * 20;
+					case CHEST:
+						return 16 * 20;
+					case HEAD:
+						return 11 * 20;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// These per-index values are not scaled: index 1 gives 8 and index 3 gives 3.
-				return new int[]{3, 8, 7, 3}[slotType.func_188454_b()];
+				// These per-slot values are not scaled: the chestplate gives the most (8), the leggings
+				// 7, boots and helmet 3 each, and hand slots 0.
+				switch (slotType) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
